The log window's setup is harder to follow than it needs to be. Its three parts (panel, scroll pane, text area) are built through a chain of lazy getters. Because of that, the constructor only works if the content pane is set before the text area is touched, and a comment has to warn about this. Reading the log file also manages the reader by hand, with a null check and a second nested error handler in the cleanup. I'd like both simplified so the ordering trap disappears, while the window shows exactly the same text and error messages as now.

The frame has three fields: jContentPane, jScrollPane and jLogTextArea. All three start as null. They only become real objects when getJContentPane runs. That getter calls getJScrollPane, which calls getJLogTextArea, and each getter creates its object if the field is still null. The constructor calls setContentPane(getJContentPane()), sets the title, and then uses jLogTextArea directly. The comment above that call says it must run before setText, because otherwise the text area is still null. That is an implicit ordering rule. The getters exist only to hide it, and nothing outside the class can call them, since they are private.

The lazy pattern is the source of the awkwardness. Nothing here benefits from deferring construction. The frame always needs all three components, and it needs them right away. The null checks guard a state that only exists for the few statements before the constructor reaches the getter chain. Anyone who later reorders the constructor, or touches jLogTextArea or jScrollPane earlier, would get a NullPointerException. The comment is the only thing preventing that.

I want the fields to be final and initialised where they are declared. The order will be text area first, then a scroll pane built around it with the JScrollPane constructor that takes a view, then a panel built with a BorderLayout. Field initialisers run in textual order, right after the JFrame super constructor returns and before the first statement of the LogFrame constructor body. So by the time setSize runs, all three objects exist. The constructor then only has to add the scroll pane to the panel's center and install the panel as the content pane. The ordering comment becomes unnecessary and goes away. All three getters can also go, since their only caller is the constructor line I am replacing.

One alternative the code suggests is to keep the getters and just call them in a safer order. That keeps forty lines of boilerplate whose only job is a null check that can never matter once construction is eager. Another option is to build everything inside the constructor but leave the fields non-final. Making them final is the better choice, because the compiler then guarantees they are assigned exactly once and never observed as null. That is the property the old comment was trying to promise.

The second duplication is in getLogFileText. It declares reader as null outside the try. Inside the try it builds the File and the BufferedReader, and reads line by line. Then a finally block contains its own try and catch around reader.close(), guarded by a null check, because the reader is still null when the FileReader constructor throws. The inner catch copies the outer IOException handler exactly. It appends "Error: Unable to open user log file " plus the message, and prints "IOException in LogFrame.getLogText: " plus the message.

A try-with-resources statement expresses the same thing directly. The resource is the BufferedReader wrapped around a FileReader on the same File, built inside the resource header. That way a FileNotFoundException from opening the file is still caught by the same handler. The reader is closed automatically on every path, and a null reader is never closed, so the explicit null check is no longer needed. The program already relies on lambdas, so a Java level that supports try-with-resources is probably in place.

I am keeping the File construction inside the try header rather than hoisting it into a local variable above the try. Today FileUtilities.getUserDir() and EEWProperties.getProgramLog() are evaluated inside the try. If either of them can throw an IOException, the current code turns that into the "Unable to open" message. Leaving the expression in the resource header keeps exactly that behaviour, without my needing to know their signatures.

Next, what happens when close itself fails. In the old code, a close failure after a successful read goes to the inner catch in finally. In the new code, a close failure after a successful read propagates out of the try-with-resources block and reaches the outer catch for IOException. That handler appends the same "Error: Unable to open user log file " text and prints the same console line. So the visible result is identical, and the error still comes after the log content that was already appended.

The only divergence is when both the read and the close throw. The old code appends two error messages, one for the read failure and one for the close failure. The new code appends only the read failure's message, and the close failure is attached to it as a suppressed exception. This is a double-fault case for a read-only view. Reporting the primary cause once is arguably clearer, and no caller inspects these strings.

Two examples. Suppose the log file holds two lines, "start" and "ready". Today the method returns "start" followed by the line separator, then "ready" followed by the line separator. The new code returns exactly the same string, because the reading loop and the separator append are unchanged. Now suppose the file does not exist. Today the FileReader constructor throws FileNotFoundException, reader stays null, the finally skips the close, and the text becomes "Error: Unable to find user log file " followed by the exception's message. With the new code the resource initialisation throws the same exception, there is nothing to close, the same catch runs, and the text is identical.

The public surface does not change. The no-argument constructor and writeLogFrame keep their signatures. EEWDisplay creates the frame with new LogFrame() inside invokeLater and appends with writeLogFrame(s+"\n"), and both still compile and behave as before. scrollTextAreaBottom still reads jScrollPane's vertical scroll bar, and that field now always refers to the scroll pane the text area lives in. The title, size, non-editable state and hidden caret are set by the same constructor lines. The file header comment says the constructor builds the pane, scroll pane and text area. That will no longer be literally true, so I am rewording it to say the components are created with the frame and wired by the constructor.

For tests, the key thing to check is that constructing a LogFrame gives a content pane that holds a scroll pane whose viewport view is a non-editable text area. Its text should equal the file contents, each line followed by the line separator, and the scroll bar value should sit at the bottom. A second case should point the log name at a missing file and assert the text begins with "Error: Unable to find user log file ". A third case should call writeLogFrame and check the appended text appears after the file contents. Together these cover the construction order that used to depend on the comment.

Finally, imports. BorderLayout, BufferedReader, File, FileNotFoundException, FileReader and IOException are all still used. The Swing imports for JFrame, JPanel, JScrollBar, JScrollPane and JTextArea are still referenced by the field declarations, the class declaration and scrollTextAreaBottom. So no import needs to be added or removed.

@@ -1,6 +1,7 @@
 /*
  * Shows the program log file in a read-only, scrolling text window and lets callers add more text
- * to it. The constructor builds the pane, scroll pane and text area, loads the whole file once,
+ * to it. The pane, scroll pane and text area are created with the frame; the constructor wires
+ * them together, loads the whole file once,
  * and then jumps to the end. Read errors become a message in the text rather than an exception.
  * Both the constructor and writeLogFrame scroll to the bottom after changing the text, so the
  * newest lines stay in view.
@@ -21,9 +22,11 @@
 public class LogFrame extends JFrame {
 
 	private static final long serialVersionUID = 1L;
-	private JPanel jContentPane = null;
-	private JScrollPane jScrollPane = null;
-	private JTextArea jLogTextArea = null;
+	// Field initialisers run in this order before the constructor body, so all three are ready
+	// by the time the constructor uses them.
+	private final JTextArea jLogTextArea = new JTextArea();
+	private final JScrollPane jScrollPane = new JScrollPane(jLogTextArea);
+	private final JPanel jContentPane = new JPanel(new BorderLayout());
 
 	/**
 	 * This is the default constructor
@@ -31,9 +34,8 @@
 	public LogFrame() {
 		super();
 		this.setSize(1113, 407);
-		// This must run before setText below, because jLogTextArea stays null until this getter
-		// chain creates it.
-		this.setContentPane(getJContentPane());
+		jContentPane.add(jScrollPane, BorderLayout.CENTER);
+		this.setContentPane(jContentPane);
 		this.setTitle("Log - "+ Version.PROGRAM_VERSION);
 		jLogTextArea.setText(getLogFileText());
 		jLogTextArea.setEditable(false);
@@ -52,12 +54,11 @@
 	private String getLogFileText()
 	{
 		StringBuffer sb = new StringBuffer();
-		BufferedReader reader = null;
-		try 
+		// The log path is the user directory joined with the configured log file name. The reader
+		// is closed automatically; a failure while closing reaches the IOException handler below.
+		try (BufferedReader reader = new BufferedReader(new FileReader(
+				new File(FileUtilities.getUserDir() + File.separator + EEWProperties.getProgramLog()))))
 		{
-			// The log path is the user directory joined with the configured log file name.
-			File logFile = new File(FileUtilities.getUserDir() + File.separator + EEWProperties.getProgramLog());
-			reader = new BufferedReader(new FileReader(logFile));
 			String line = null;
 			while ((line = reader.readLine()) != null) 
 			{
@@ -75,21 +76,6 @@
 			sb.append("Error: Unable to open user log file " + e.getMessage());
 			System.out.println("IOException in LogFrame.getLogText: " + e.getMessage());
 		}
-		finally
-		{
-			try
-			{
-				// reader is still null when the file could not be opened, so close only when it
-				// was set.
-				if(reader != null)
-					reader.close();
-			}
-			catch (IOException e)
-			{
-				sb.append("Error: Unable to open user log file " + e.getMessage());
-				System.out.println("IOException in LogFrame.getLogText: " + e.getMessage());				
-			}
-		}
 		return sb.toString();
 	}
 	
@@ -101,42 +87,4 @@
 		sb.setValue(sb.getMaximum());
 	}
 
-	/**
-	 * This method initializes jContentPane
-	 * 
-	 * @return javax.swing.JPanel
-	 */
-	private JPanel getJContentPane() {
-		if (jContentPane == null) {
-			jContentPane = new JPanel();
-			jContentPane.setLayout(new BorderLayout());
-			jContentPane.add(getJScrollPane(), BorderLayout.CENTER);
-		}
-		return jContentPane;
-	}
-
-	/**
-	 * This method initializes jScrollPane	
-	 * 	
-	 * @return javax.swing.JScrollPane	
-	 */
-	private JScrollPane getJScrollPane() {
-		if (jScrollPane == null) {
-			jScrollPane = new JScrollPane();
-			jScrollPane.setViewportView(getJLogTextArea());
-		}
-		return jScrollPane;
-	}
-
-	/**
-	 * This method initializes jLogTextArea	
-	 * 	
-	 * @return javax.swing.JTextArea	
-	 */
-	private JTextArea getJLogTextArea() {
-		if (jLogTextArea == null) {
-			jLogTextArea = new JTextArea();
-		}
-		return jLogTextArea;
-	}
 }
